In the bounds list, the result of an edit or a delete can be applied to the wrong row, because the list may have been refreshed or scrolled while the request was running. The count and total area also drop as soon as a deletion is confirmed, so they stay wrong if it never succeeds.

An edit or delete result should only affect the record it belongs to. If that record is no longer in the list, rows and totals should stay as they are. Totals should change together with the row, so the header always matches the list.

Both the edit and the delete handler finish asynchronously, yet they apply their result through `modelPosition`, which they read only when the result arrives. In BRV that property comes from the view holder that was clicked, not from the record. The holder still stands for the same record only if nothing has moved in the meantime. The search box, the popups and the type list all refresh the `PageRefreshLayout`, so the rows can be replaced while `getById` or `boundsDelete` is in flight, and scrolling alone can rebind or recycle the holder.

When that happens, `mutable[modelPosition] = boun` can overwrite an unrelated row, and `mutable.removeAt(modelPosition)` can remove one. If the holder has no valid position any more, the index is negative and the list access throws. The captured `model` is reliable, though: its `id` identifies the record whatever the holder is doing. So I want to look the row up by `id` at the moment the result arrives.

The totals have a related fault. On delete, `boundsNum` and `boundsArea` are reduced right after the request is started, outside the observer. If the deletion fails, the observer probably never fires, so the row stays while the totals have already dropped. Take three rows with areas 2.25, 3.00 and 5.25, a count of 3 and a total of 10.50. Confirming deletion of the 3.00 row shows 2 and 7.50 at once under the present lines, and those figures remain after a failure. With the totals moved into the observer, the header keeps 3 and 10.50 until the deletion is answered, and only then becomes 2 and 7.50.

On edit, the subtraction uses `model.area`, the area from before the edit. Suppose the total is 10.50 and an edit changes one area from 2.25 to 3.00. If a refresh delivers the new record and a total of 11.25 before the `getById` answer arrives, the present expression computes 11.25 - 2.25 + 3.00, which is 12.00. Subtracting the area of the row that is in the list at that moment gives 11.25 - 3.00 + 3.00, so the total stays at 11.25. Without a refresh in between, that row still holds 2.25 and the result is 11.25, exactly as today.

If the record is not in the list when the answer arrives, I leave both the rows and the totals alone. The totals describe the list as it was last loaded, and a list without the record has probably been loaded with a different filter or after the deletion. Adjusting its figures for a record it does not contain would introduce an error. This also covers a deletion that is confirmed twice: the second answer finds no row, so nothing is counted twice.

I considered copying `modelPosition` into a local variable at click time. That avoids a recycled holder, but the stored number is just as wrong once a refresh or another deletion has shifted the rows. Calling `refresh()` after every edit or delete would also give correct rows, but it gives up the in-place update that this screen deliberately uses and would probably lose the user's scroll position. A lookup by `id` is a short scan over the loaded rows, and a small private function lets both handlers share it.

One narrow case remains. If a page that already reflects the deletion overwrites the totals while the deleted row is still in the adapter, the observer subtracts that row once more. Loading a further page at exactly that moment could cause this, and the next refresh corrects it. Closing that gap would need coordination between requests, which is out of proportion here.

A test should hold back the `getById` or `boundsDelete` answer, replace the rows, and then release it. It should check that only the row with the matching `id` changes, that an absent `id` leaves rows and totals untouched, and that an unanswered deletion leaves the count and area as they were. The ordinary cases, 10.50 to 11.25 for an edit and 11.25 to 8.25 for deleting an area of 3.00, should be pinned as well.

@@ -5,7 +5,8 @@
  * PageRefreshLayout, which calls loadData with its page index. Edit and create results come back
  * through activityResultCallback, which is assigned just before activityResult.launch. After an
  * edit or delete, the row and the view model's boundsNum and boundsArea totals are changed in
- * place instead of reloading. createObserver sends list pages, the department tree and the type
+ * place instead of reloading. The row is looked up by id when the result arrives, and nothing is
+ * changed if it has left the list. createObserver sends list pages, the department tree and the type
  * names into the adapter and the popups.
  */
 package com.prinenor.agriculture.ui.activity.bounds
@@ -106,14 +107,17 @@
                         //更新列表
                         mViewModel.getById(model.id).observe(this@BoundsListActivity) { boun ->
                             boun.permission = mViewModel.permission.get()
-                            // The refetched record replaces the row at its adapter position, after
-                            // being given the stored permission.
-                            mutable[modelPosition] = boun
-                            notifyItemChanged(modelPosition)
-                            // The total area is moved by the difference: with a total of 10.50, an
-                            // old area of 2.25 and a new area of 3.00, the result is 11.25,
-                            // rounded to two decimals.
-                            mViewModel.boundsArea.set((mViewModel.boundsArea.get() - model.area + boun.area).round45(2).toDouble())
+                            // The list may have been reloaded since the click, so the row is
+                            // looked up again; if it is gone, the totals are left alone too.
+                            val rowIndex = findBoundsRow(mutable, model)
+                            if (rowIndex == -1) return@observe
+                            val current = mutable[rowIndex] as Bounds
+                            mutable[rowIndex] = boun
+                            notifyItemChanged(rowIndex)
+                            // The total area is moved by the difference to the replaced row: with
+                            // a total of 10.50, an old area of 2.25 and a new area of 3.00, the
+                            // result is 11.25, rounded to two decimals.
+                            mViewModel.boundsArea.set((mViewModel.boundsArea.get() - current.area + boun.area).round45(2).toDouble())
                         }
                     }
                 }
@@ -128,16 +132,19 @@
                 //删除
                 val model = getModel<Bounds>()
                 findViewById<SwipeMenuRecyclerView>(R.id.listView).closeMenus()
-                // boundsNum and boundsArea drop as soon as the deletion is confirmed, while the
-                // row itself is removed only when the boundsDelete observer fires.
+                // The row, boundsNum and boundsArea change together, and only when the
+                // boundsDelete observer fires.
                 showConfirm("确认删除地块？", "删除地块相关记录将无法恢复") {
                     mViewModel.boundsDelete(model.id).observe(this@BoundsListActivity) {
-                        mutable.removeAt(modelPosition)
-                        notifyItemRemoved(modelPosition)
+                        // A row that has already left the list is not part of the totals either.
+                        val rowIndex = findBoundsRow(mutable, model)
+                        if (rowIndex == -1) return@observe
+                        val removed = mutable.removeAt(rowIndex) as Bounds
+                        notifyItemRemoved(rowIndex)
+                        mViewModel.boundsNum.set(mViewModel.boundsNum.get() - 1)
+                        // For example, a total of 11.25 minus a deleted area of 3.00 gives 8.25.
+                        mViewModel.boundsArea.set((mViewModel.boundsArea.get() - removed.area).round45(2).toDouble())
                     }
-                    mViewModel.boundsNum.set(mViewModel.boundsNum.get() - 1)
-                    // For example, a total of 11.25 minus a deleted area of 3.00 gives 8.25.
-                    mViewModel.boundsArea.set((mViewModel.boundsArea.get() - model.area).round45(2).toDouble())
                 }
             }
         }
@@ -239,6 +246,13 @@
         mViewModel.loadBoundsType()
     }
 
+    /**
+     * Returns the current position in rows of the record with the same id as model, or -1 if the
+     * list no longer contains it.
+     */
+    private fun findBoundsRow(rows: List<Any?>, model: Bounds): Int =
+        rows.indexOfFirst { it is Bounds && it.id == model.id }
+
     override fun title(): String = "地块管理"
 
     override fun titleColor(): Int = R.color.color_424242
